The progress window's failure path is only half tested. When the install script is missing, the test checks that the status reads "file not found" and that the cancel button has become "Close". Nothing checks that pressing that Close button, or closing the window, actually ends the installer. On the success path, ending the installer through the window is checked, but the exit-trapping code sits inline and cannot be reused. Please cover both ways of closing the failed window. Tests must also stop leaking the temporary "home" system property into whichever test runs next.

The class has two tests. The first builds a `ProgressFrameContent` for a script path that does not exist (`none.xml` in the temporary folder) and runs it. It then asserts the status label shows the "file not found" text and `btnCancel` reads the "close" text. That proves the button was relabelled. It does not prove that pressing it, or closing the window, does what the label promises. A regression in which the failed window's button still says Close but does nothing, or only hides the frame and leaves the process running, would pass.

The second test covers the happy path end to end. Its final section installs a `SecurityManager` whose `checkExit` throws a `SecurityException`. It dispatches `WINDOW_CLOSING` to the frame and calls `fail` if no exit was attempted. In a `finally` it puts the security manager back to null. This is the only place in the class that checks "this action ends the installer", and it is written inline.

I want the same check for two new cases, so the inline block should become a private static helper. The helper takes a `Runnable` for the action and the failure message. It installs the exit-trapping manager, runs the action, and calls `fail(message)` if the action returns normally. It swallows only the `SecurityException` and restores the manager in `finally`, as the current code does.

The alternative is to copy the block into each new test. That would triple a fragile piece of setup whose `finally` must never be forgotten, because a leaked manager would turn every later `System.exit` into an exception.

The `fail` call throws an `AssertionError`, not a `SecurityException`, so the helper's `catch` cannot hide a missing exit. That matches the current semantics exactly. The happy-path test keeps its message "closing the window did not end the installer". It also keeps the trailing half-second sleep and the assertion that `relaunched` still holds exactly "started\n". Nothing is loosened.

The file passes the action as an anonymous class rather than a lambda. The rest of the file already uses anonymous subclasses, and I do not want to assume a newer language level than it shows. That means the local `frame` in the happy-path test has to become `final` so the anonymous `Runnable` can capture it. The same applies in the new tests.

The first new test recreates the missing-script frame, runs it, and then calls `frame.btnCancel.doClick()` inside the helper. `doClick` fires the action listeners synchronously on the calling thread. If the listener ends the installer, the trapped exit's `SecurityException` propagates back out of `doClick` into the helper, just as `dispatchEvent` lets it propagate today. I am relying on `btnCancel` being a Swing button. Its `getText()` use and its naming probably mean a `JButton`, but that is worth confirming when compiling.

The second new test does the same with a `WINDOW_CLOSING` event on the failed frame. The happy path already proves the close handler exits once the install has finished. It is not obvious that the handler treats a run that stopped early on a missing file the same way. That is exactly the state a user is left in when the script URL is wrong, so it deserves its own case.

There is a second weakness, one the new tests make more pressing. The happy-path test calls `System.setProperty("home", home.getPath())` with a temporary folder and never restores it. JUnit does not guarantee test order within a class. A missing-script test that runs afterwards would inherit a "home" pointing at a folder the `TemporaryFolder` rule has already deleted. If the close or exit path probably consults "home" (for example to relaunch or to locate the app), the test would depend on run order.

The fix is to record the property's value once in `startServer`, before any test touches it, in a private static field. An `@After` method then puts it back: `clearProperty` when it was originally null, and `setProperty` otherwise. That needs an import of `org.junit.After` beside the existing `AfterClass` import. Recording in `@BeforeClass` rather than `@Before` is deliberate. The original value of interest is the one from before this class ran, and it cannot change between tests except through the class's own writes.

Take a concrete run where the JVM starts with no "home" property. Today, after the happy-path test, "home" stays set to something like the temporary root followed by "my home", and every later test in the same JVM sees that stale path. With the change, `originalHome` is null, and after each test the property is cleared, so the next test starts clean. If the build sets "home" to some value before the run, that exact value is put back after each test instead.

For the new tests, the expected outcome with the current production code should be a trapped exit in both cases: `doClick` on the Close button and `WINDOW_CLOSING` on the failed frame. If either action merely returns, the helper fails with "the close button did not end the installer" or "closing the failed window did not end the installer". That names which exit route broke. Both new tests, like the existing ones, open real windows and need a display, as the class comment already says.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -27,11 +28,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
+	// The "home" property as it was before any test here changed it.
+	private static String originalHome;
+	
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
 		// Reuses the shared server because writeScript reads its static port.
 		InstallProcessorModelTest.startServer();
+		originalHome = System.getProperty("home");
 	}
 	
 	@AfterClass
@@ -40,9 +45,43 @@
 		InstallProcessorModelTest.stopServer();
 	}
 	
+	@After
+	public void restoreHome()
+	{
+		// Tests point "home" at temporary folders; later tests must not inherit them.
+		if(originalHome == null)
+			System.clearProperty("home");
+		else
+			System.setProperty("home", originalHome);
+	}
+	
 	private static String text(String key)
 	{
 		return Utilities.headlessResourceBundle.getString(key);
+	}
+	
+	/**
+	 * Runs the action and checks that it tries to end the installer. The security manager turns
+	 * the exit into an exception so the test run survives it.
+	 */
+	private static void assertEndsInstaller(Runnable action, String message)
+	{
+		System.setSecurityManager(new SecurityManager()
+		{
+			public void checkPermission(Permission permission) {}
+			public void checkExit(int status) { throw new SecurityException("exit"); }
+		});
+		try
+		{
+			action.run();
+			fail(message);
+		}
+		catch (SecurityException e) {}
+		finally
+		{
+			// Restored in finally so later code can exit normally.
+			System.setSecurityManager(null);
+		}
 	}
 	
 	@Test
@@ -52,6 +91,28 @@
 		frame.run();
 		assertEquals(text("app.webinstaller.gui.file_not_found.text"), frame.downloadInfoPanel.statusLabel.getText());
 		assertEquals(text("app.webinstaller.gui.close.text"), frame.btnCancel.getText());
+	}
+	
+	@Test
+	public void missingScriptCloseButtonEndsInstaller() throws Exception
+	{
+		final ProgressFrameContent frame = new ProgressFrameContent(new InstallProcessorModel(new File(folder.getRoot(), "none.xml").getPath(), "app.sh"));
+		frame.run();
+		assertEndsInstaller(new Runnable()
+		{
+			public void run() { frame.btnCancel.doClick(); }
+		}, "the close button did not end the installer");
+	}
+	
+	@Test
+	public void missingScriptWindowCloseEndsInstaller() throws Exception
+	{
+		final ProgressFrameContent frame = new ProgressFrameContent(new InstallProcessorModel(new File(folder.getRoot(), "none.xml").getPath(), "app.sh"));
+		frame.run();
+		assertEndsInstaller(new Runnable()
+		{
+			public void run() { frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)); }
+		}, "closing the failed window did not end the installer");
 	}
 	
 	@Test
@@ -67,7 +128,7 @@
 		app.setExecutable(true);
 		String script = InstallProcessorModelTest.writeScript(folder.getRoot(), "<module action=\"update\" filepath=\"a.txt\" url=\"/a\" size=\"9\"/>");
 		
-		ProgressFrameContent frame = new ProgressFrameContent(new InstallProcessorModel(script, "app.sh"));
+		final ProgressFrameContent frame = new ProgressFrameContent(new InstallProcessorModel(script, "app.sh"));
 		frame.run();
 		
 		// The changes link is the last component added to the panel.
@@ -81,22 +142,10 @@
 		assertTrue(mark.exists());
 		
 		// Closing the finished window ends the installer without a second relaunch
-		System.setSecurityManager(new SecurityManager()
+		assertEndsInstaller(new Runnable()
 		{
-			public void checkPermission(Permission permission) {}
-			public void checkExit(int status) { throw new SecurityException("exit"); }
-		});
-		try
-		{
-			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-			fail("closing the window did not end the installer");
-		}
-		catch (SecurityException e) {}
-		finally
-		{
-			// Restored in finally so later code can exit normally.
-			System.setSecurityManager(null);
-		}
+			public void run() { frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)); }
+		}, "closing the window did not end the installer");
 		// Gives any unwanted second relaunch time to append before the count is checked.
 		Thread.sleep(500);
 		assertEquals("started\n", InstallProcessorModelTest.read(mark));
